The agreement toggle on the second welcome page forgets its state whenever the fragment is recreated, for example on rotation or when the process is restored. If a user unchecks the box and then rotates the device, the page comes back as if agreed again. The check icon and the start button also never get an explicit state when the view is built, so they show whatever the layout inflates with. The toggle should survive recreation, and the icon and button should always match it. The two identical toggle branches should also collapse into one, so the behaviour cannot drift apart.

Right now the fragment holds the agreement state in a single field, agreed, which starts as true. It only changes the icon's visibility and the button's enabled state inside onClick. Tapping the frame icon or the agree text flips the field, sets the check icon to VISIBLE or INVISIBLE, and enables or disables the start button. Nothing saves the field to the instance state and nothing reads it back from there. Nothing pushes it into the views when they are first inflated in onCreateView and wired in bindViews.

That causes two related faults. The first is lost state. When the activity is recreated, the fragment is rebuilt, the field goes back to its initializer value of true, and the user's choice is gone. ImageView visibility and a button's enabled flag are not part of the views' saved state, so the framework does not restore them either. The page shows whatever the layout declares. The second fault is that the initial picture is never derived from the field. The icon and button start out matching agreed only if the layout happens to declare the icon visible and the button enabled. That is probably the case, but this class does not guarantee it. If the fragment sits in a pager that tears down and rebuilds its view while keeping the instance, the field survives but the rebuilt views fall back to the layout defaults. Then they disagree with the field.

Take a concrete case. The user taps the frame once, so agreed becomes false, the icon is INVISIBLE, and start is disabled. Then the device rotates. Today the new instance has agreed equal to true, and the icon and button come from the layout. That is probably a checked box and an enabled button, so the user can press start without having agreed. The next tap on the frame then sets agreed to false and hides the icon. With the fix, the bundle carries false under the saved key. onCreateView reads it back before binding, and the binding step hides the icon and disables start, so the page looks the way the user left it. A second tap on the agree text sets agreed to true, shows the icon and enables the button, as it does now.

The fix has three parts. The fragment saves agreed in onSaveInstanceState under a private key. onCreateView reads it back when a saved bundle is present. Every time the views are bound, a single method sets the icon visibility and the button's enabled state from the field. Reading with the current field value as the default means a bundle without the key leaves the field untouched. That covers a bundle written before this change existed, or one that came from elsewhere. Restoring in onCreateView, before bindViews, keeps the order simple: the field is settled first and the views follow it.

I also want the toggle logic in one place. The two onClick cases for iv_wel_frame and tv_wel_agree are copies of each other, and the existing comment even says the agree-text case "repeats this exactly". I will merge the cases into one fall-through label that calls a small setter. The setter assigns the field and then calls the same apply method used at bind time. With the cases merged, that comment's description of a repeated branch would be false, so I replace it with a short note that both views share one toggle. The apply method uses a conditional for the visibility instead of the if/else, which removes the odd blank line inside the old else branches.

I considered persisting agreement through SpUtils, the way isEnter is stored. This class only ever calls put on it, so I would be guessing at how reads work. It would also add a new stored preference that other code might come to rely on. There is also little need for it. The welcome flow ends as soon as start is pressed, so remembering the tick across app launches is not what is missing. The instance-state bundle is the right scope, because it lives exactly as long as this screen can be recreated. Replacing the image pair with a real checkable widget would also give saved state for free. It would mean changing the layout, though, and that lies outside this class and its ids.

The start case stays as it is. The button is disabled whenever agreed is false, and a disabled button delivers no clicks. A second check in that branch would guard against something the apply method already prevents. The agreement link case also stays unchanged, still putting the extra id with value 2.

One edge case is onSaveInstanceState running after the view has been destroyed, which happens with fragments whose views are detached. That is safe, because the override only writes the boolean field and never touches checkIcon or startButton. The apply method is only called from bindViews and from the click path, and both run with live views. The key is a private constant local to this fragment's bundle, so it cannot collide with anything the host activity stores.

The file header describes agreed as mirrored in the icon and button. I extend it to say that the state survives recreation of the fragment. I also rewrite the field's doc comment. It still says the field starts true so the first tap unchecks the box, and it now also says the value is kept across recreation and pushed to the views whenever they are built.

A test should pin down several things. After a fresh creation the icon is visible and start is enabled. One click on the frame hides the icon and disables start. Recreating the fragment after that click keeps the icon hidden and start disabled. A following click on the agree text shows the icon and enables start again. Clicking the frame and then the text returns to the checked state, which confirms the two views drive one shared toggle. Pressing start while checked still writes isEnter as true, launches MainActivity and finishes the host.

@@ -1,8 +1,9 @@
 /*
  * Runs the second welcome page: an agreement toggle gates the start button, a link opens the
  * agreement screen, and start marks the welcome flow as done and opens the main screen. The toggle
- * state lives in agreed and is mirrored in the check icon's visibility and the start button's
- * enabled state. The frame icon and the agree text run the same toggle, so either can be tapped.
+ * state lives in agreed, survives recreation of the fragment, and is mirrored in the check icon's
+ * visibility and the start button's enabled state. The frame icon and the agree text run the same
+ * toggle, so either can be tapped.
  */
 package com.mitenia.fragment;
 
@@ -27,14 +28,20 @@
     private TextView agreeText, agreementText;
     private ImageButton startButton;
 
+    private static final String KEY_AGREED = "agreed";
+
     /**
      * Starts true, so the first tap on the frame or the text unchecks the box and disables start.
+     * The value is kept across recreation and pushed to the views whenever they are built.
      */
     private boolean agreed = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_welcome2, container, false);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+        }
         bindViews(v);
         return v;
     }
@@ -49,6 +56,7 @@
         agreeText.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        applyAgreedState();
     }
 
 
@@ -56,31 +64,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_wel_frame:
-                // Flips agreed: checked shows the icon and enables start, and unchecked hides it
-                // and disables start; the agree-text case below repeats this exactly.
-                if (!agreed) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                    agreed = true;
-                    startButton.setEnabled(agreed);
-                } else {
-                    checkIcon.setVisibility(View.INVISIBLE);
-                    agreed = false;
-                    startButton.setEnabled(agreed);
-
-                }
-                break;
             case R.id.tv_wel_agree:
-                if (!agreed) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                    agreed = true;
-                    startButton.setEnabled(agreed);
-                } else {
-                    checkIcon.setVisibility(View.INVISIBLE);
-                    agreed = false;
-                    startButton.setEnabled(agreed);
-
-                }
-
+                // The frame icon and the agree text share one toggle.
+                setAgreed(!agreed);
                 break;
             case R.id.tv_wel_agreement:
                 Intent agreementIntent = new Intent(getActivity(), AgreementActivity.class);
@@ -99,4 +85,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    private void setAgreed(boolean value) {
+        agreed = value;
+        applyAgreedState();
+    }
+
+    /**
+     * Mirrors agreed in the views: checked shows the icon and enables start, and unchecked hides
+     * it and disables start.
+     */
+    private void applyAgreedState() {
+        checkIcon.setVisibility(agreed ? View.VISIBLE : View.INVISIBLE);
+        startButton.setEnabled(agreed);
+    }
+
 }
